The ongoing voice room notification takes its text and its tap target from the room as it stands when the service starts, and nothing revisits them afterwards. If the room is renamed, changes, or only becomes known a moment later, the notification keeps an outdated or empty name, and tapping it leads to the old room. While the service runs, the notification should follow the current room within a couple of seconds. Keeping it current must be silent: once the notification is up, neither an update nor a repeated service start should alert again. Nothing may reappear after the service stops.

The notification is built in exactly one situation: onStartCommand calls getNotification, hands the result to startForeground, and is done. The content text is computed inside that build from RoomSourceManager.getRoomBean(), with an empty string when there is no bean. So the text is a snapshot of the room at start time, although the header comment promises the current voice room's name. The content intent is made in the same build, so the tap target is a snapshot too.

Two ordinary sequences show the gap. Suppose the service starts while the room is called "Jazz Night" and the room is then renamed "Late Jazz". Today the notification says "Jazz Night" for as long as the service lives, unless something happens to start it again. Or suppose getRoomBean() is still null at start: the text is "" and stays "" even when the bean arrives a second later. With the new lines, the first case shows "Late Jazz" at the next check, at most about two seconds after the rename, and the second case fills in the name the same way.

VoiceRoomActivity starts this service with a plain intent and stops it with stopService. One option would be to have the screen start the service again whenever the room changes, since that would run onStartCommand and rebuild everything. That puts the duty on every piece of code that touches the room, and any forgotten one brings the stale text back. A listener on RoomSourceManager would be neater, but I only know it here through its static getters, and whether it offers change callbacks still has to be checked. A small periodic comparison inside the service needs nothing from anyone else, so I go with that.

The check runs on a Handler bound to the main looper, the same thread that runs onStartCommand and onDestroy. That keeps the remembered name and id free of locking, and it means a check can never be half way through while the service is being torn down. Two seconds is my choice of interval: short enough that a rename feels prompt, and each check only compares two strings. A notification is built and posted only when one of them differs, so in a quiet room the system sees no traffic. It also means that a notification the user has managed to dismiss is not pushed back at every tick.

I compare the room id as well as the name. Two rooms can share a name, and in that case a comparison by name alone would leave the tap leading to the earlier room. The existing FLAG_UPDATE_CURRENT already replaces the extras of the pending intent, so rebuilding the notification is enough to move the target. The id goes through String.valueOf, so the comparison does not depend on the exact type that getRoomId() returns, and TextUtils.equals copes with a bean whose name is null.

What has been shown is recorded at the end of getNotification, after the builder has been filled and just before the finished notification is returned. If something throws earlier, the remembered values stay as they were, the method returns null as it does now, and the next check sees the difference again and retries. Recording the values up front would make a failed build look like a successful one, and the stale text would then stick.

When the bean is null during a check, I leave the notification alone. That state may be brief, for example between leaving a room and stopping the service or while switching rooms, and blanking the text for a moment would only flicker. The start path keeps its present behaviour, so a start without a bean still shows empty text until a room is available.

The channel has high importance, and posting again under the same id could sound or pop up each time. I therefore set setOnlyAlertOnce(true) on the builder. The first appearance still alerts. The visible side effect is that a second startService while the notification is already up no longer alerts either, which is what I would want from an ongoing notification anyway.

Lifecycle needs care in two spots. onStartCommand can run several times, so it removes any pending check before scheduling one, otherwise each start would add another chain. It schedules only after startForeground has been called, because a notify under that id without a foreground service would create an ordinary notification. onDestroy removes the pending check. Without that, a check firing after stopService could post a notification that no longer belongs to a running service and that nothing would clear. The id now has a name, since startForeground and notify must agree on it.

A test should start the service with one room name, change it, advance the main looper by two seconds and expect the new text under id 1. It should also change only the id and expect a tap to carry the new one, and let time pass without changes and expect no further post. Starting twice and then destroying the service should leave no scheduled work, and a room change after that should post nothing. A start with a null bean followed by a bean covers the late arrival.

@@ -2,7 +2,9 @@
  * Keeps a foreground service running whose notification shows the current voice room's name. On
  * API 26 and up, onCreate first registers a high-importance notification channel, which exists
  * before onStartCommand builds the notification and calls startForeground. Tapping the
- * notification reopens VoiceRoomActivity for the current room id.
+ * notification reopens VoiceRoomActivity for the current room id. While the service runs, the
+ * room is checked every two seconds and the notification is replaced silently when the room's
+ * name or id has changed.
  */
 package com.valletec.voicegame.server;
 
@@ -13,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valletec.voicegame.R;
 import com.valletec.voicegame.bean.RoomBean;
@@ -29,12 +34,36 @@
     private String notificationName = "servicename";
     private NotificationManager notificationManager;
 
+    /**
+     * Id of the foreground notification; a refresh must reuse it to replace that notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Room name and id of the notification built last.
+    private String shownRoomName;
+    private String shownRoomId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private String getCurrentRoomName() {
+        return RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getRoomName() : "";
+    }
+
     private Notification getNotification() {
         try {
+            String roomName = getCurrentRoomName();
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText(RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getRoomName() : "");
+                    .setContentText(roomName);
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId(notificationId);
             }
@@ -53,12 +82,31 @@
             // request code.
             int PENDING_FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             builder.setContentIntent(PendingIntent.getActivity(NotificationServer.this, 0, nfIntent, PENDING_FLAG));
-            return builder.build();
+            Notification notification = builder.build();
+            shownRoomName = roomName;
+            shownRoomId = String.valueOf(RoomSourceManager.getRoomId());
+            return notification;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building failed; onStartCommand then skips startForeground.
+        // Reached only when building failed; onStartCommand then skips startForeground, and a
+        // refresh leaves the notification as it is and tries again at the next check.
         return null;
+    }
+
+    private void refreshNotification() {
+        // Without a room there is nothing better to show, so the last notification stays.
+        if (RoomSourceManager.getRoomBean() == null) {
+            return;
+        }
+        if (TextUtils.equals(getCurrentRoomName(), shownRoomName)
+                && TextUtils.equals(String.valueOf(RoomSourceManager.getRoomId()), shownRoomId)) {
+            return;
+        }
+        Notification notification = getNotification();
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
@@ -77,11 +125,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = getNotification();
         if (notification != null) {
-            // Id 1 identifies the foreground notification; the service stays in the foreground
-            // until it is stopped.
-            startForeground(1, notification);
+            // The service stays in the foreground until it is stopped.
+            startForeground(NOTIFICATION_ID, notification);
+            // The service can be started repeatedly; only one check may be pending.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check after this point could post a notification that nothing removes.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
